Paging in the repair order list goes wrong when requests overlap or fail. A failed refresh forgets how far the user had paged, so loading more repeats orders already on screen. A late answer to an older request can replace the refreshed list with the wrong page. Each answer should count only for the page it was asked for, superseded answers should be ignored, and a failed request should leave list and position alone. No further page should be requested while an answer is pending, or after any page that is short or has no list, the first included.

The trouble starts with what tnumber means. It holds the page most recently requested, yet getCommentData reads it as if it were the page of the answer that has just arrived. Those are the same thing only while one request is out at a time. The refresh callback sets tnumber to 1 before anything has come back, and load-more raises it before sending, so the counter runs ahead of what the list really contains.

The failed refresh is the easiest case to follow. Say three full pages are shown, so the list has 30 orders and tnumber is 3. The user pulls to refresh: tnumber becomes 1 and isLoadMore becomes true. The answer is "fail", and since tnumber is not above 1 nothing is stepped back; a toast appears and the 30 orders stay. The next load-more asks for page 2, and its ten orders are appended, giving 40 rows in which orders 11 to 20 appear twice.

The overlapping case is worse, because it can leave the wrong orders on screen. With ten orders shown, load-more sends page 2 and tnumber is 2. If a refresh begins before that answer lands, tnumber goes back to 1. When the page 2 answer arrives, the handler sees tnumber equal to 1, clears the list and shows orders 11 to 20 as though they were the first page. If the refresh answer came earlier, nothing corrects this afterwards. A late "error" for page 2 would even empty the list and show the no-data toast.

There is also a gap at the end of the list. The check for fewer than ten items sits in the branch that requires a non-empty list and tnumber above 1, so a first page of four orders leaves isLoadMore true and the next load-more asks for page 2 for nothing. A null list on a later page is similar: the counter stays raised and paging stays on, so each further attempt asks for a page even further beyond the end.

I want tnumber to describe the orders on screen and nothing else. It becomes the last page taken over into the list, 0 before the first one, and only showPage writes it. isLoadMore follows the same rule: it starts false and is set only from the size of a page that has arrived. A refresh then has nothing to reset up front, and a failure has nothing to step back, which removes the decrements from every error branch.

For that the answer has to know its own page. The callback signature carries only the data and a message, so the page must travel with the listener object. I therefore give every request its own PageListener, constructed with the page number, and pass that to Net where the fragment used to pass itself. The Net parameter is probably typed as AsyncDataComment.DataCommentListener, since that is the interface the fragment implemented for this purpose; compiling settles it.

Knowing the page is not enough by itself, because a late page 2 would still be appended after a refresh had started or finished. The fragment therefore keeps a reference to the newest listener in waiting, and a listener that finds itself no longer there returns at once. It touches neither the list nor the indicators, which belong to the newer request by then. An identity comparison is sufficient, and it also separates two refreshes that both ask for page 1, which comparing page numbers could not do.

Cancelling the older request through its http client is the other route the code hints at, since loadData already collects those clients. I prefer not to rely on it: a cancelled request may still report a failure through the same callback, and whether it does so depends on the networking code. Ignoring superseded answers works either way.

Load-more during a pending request needs a decision too. If it were allowed while a refresh is out, it would supersede the refresh and append to a list that was about to be replaced. So onBGARefreshLayoutBeginLoadingMore returns false whenever waiting is set, just as it does when paging is off, and otherwise asks for tnumber + 1. A refresh is always allowed, because it starts over anyway. That also covers a request that never gets an answer: load-more stays refused, but pulling down replaces the stuck request.

In loadData I store the listener in waiting before Net is constructed. Should Net ever answer from inside its constructor, for instance when there is no connection, the answer is still recognised as current. The URL keeps its path and both parameter names, so room 12 and page 3 still give the address in the existing comment.

The adapter creation is repeated three times in the handler, and with one routine for accepting pages it shrinks to a single showList. showPage clears for page 1, appends whatever came, records the page and compares the count with ten. A null list counts as zero orders: on page 1 that empties the display as today, and on a later page it keeps the rows and ends paging. An "ok" page with an empty list goes the same way.

The messages keep their present meaning. "error" on page 1 still empties the list and shows the no-data toast, and on a later page it stays silent and lets the same page be asked for again. I leave paging on in that last case on purpose, since the message alone does not tell the end of the data from a server problem. "prase_error" and "fail" keep their toasts and now change nothing else. The indicators are still stopped before the message is examined.

Running the first example again, a refresh that fails over 30 orders leaves tnumber at 3, so the next load-more asks for page 4 and appends 31 to 40. In the overlapping example the page 2 listener is no longer the one in waiting, so its answer is dropped and only the page 1 answer fills the list. A first page of four orders sets isLoadMore to false, and load-more sends nothing until a refresh brings a full page. For callers nothing changes: the room screen creates the fragment with the room id and adds it as a tab, and it has no need of the fragment as a data listener.

A test should hold the listeners back and answer them by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answer delivered after a refresh has begun leaves the list untouched in either order of arrival, and that load-more returns false while an answer is awaited. At the boundary, nine orders on page 1 should end paging and ten should keep it on, and a null list on page 2 should keep the rows of page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one room's repair orders in a pull-to-refresh list that loads further pages, and opens a
  * detail dialog when an order is tapped. The first time the fragment becomes visible it starts a
- * refresh. The refresh delegate resets to page 1, and loadData sends a request with the room id
- * and page number. Results come back in getCommentData, which clears or appends to the shared list
- * and notifies the adapter. The page counter tnumber and the flag isLoadMore are shared between
- * the delegate callbacks and the result handler, which steps the counter back when a later page
- * fails.
+ * refresh. The refresh delegate asks for page 1 and load-more for the page after the last one
+ * shown; loadData sends the request with the room id and page number. Every request has its own
+ * PageListener that remembers its page, and only the newest one may deliver: an answer that was
+ * superseded by a later request is ignored. The page counter tnumber and the flag isLoadMore
+ * describe the orders on screen. They change only when a page is taken over into the list, so a
+ * failed request leaves them as they were.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments;
 
@@ -44,7 +45,7 @@
  */
 
 public class EStateRepairMsgFragment extends BaseFragment implements
-        AsyncDataComment.DataCommentListener, AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+        AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     // 房源id
     private String id;
@@ -57,15 +58,28 @@
     EStateRapairAdapter adapter;
 
     /**
-     * The 1-based page most recently requested. Load-more raises it before sending, and
-     * getCommentData reads it to choose between replacing and appending.
-     */
-    int tnumber = 1;
-    /**
-     * Set back to true by every refresh, and set to false when a later page returns fewer than 10
-     * items.
-     */
-    boolean isLoadMore = true;
+     * The page a refresh asks for. Its orders replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of orders on a full page. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based page most recently taken over into the list, 0 before the first one. Only
+     * showPage changes it, so a failed request never moves it.
+     */
+    int tnumber = 0;
+    /**
+     * Whether another page may follow the ones in the list. True only after a full page.
+     */
+    boolean isLoadMore = false;
+    /**
+     * The listener of the newest request while its answer is still to come, otherwise null.
+     * Answers to any other listener are out of date.
+     */
+    private PageListener waiting;
 
     /**
      * The same list instance is given to the adapter once and changed in place afterwards, so
@@ -147,8 +161,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's backing list. Rows only exist once getCommentData has
-        // created the adapter.
+        // position indexes the adapter's backing list. Rows only exist once showList has created
+        // the adapter.
         EStateRepair.ListBean item = adapter.getItem(position);
         showDialog(item);
     }
@@ -160,11 +174,9 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1 before loadData, so the response handler treats the result as a fresh
-        // list.
-        tnumber = 1;
-        loadData(tnumber);
-        isLoadMore = true;
+        // The list, tnumber and isLoadMore stay as they are until the answer arrives. A page that
+        // is still on its way is superseded by this request.
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -175,102 +187,65 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The counter is raised only when paging is still allowed. When loading more is off, no
-        // request is sent and the page stays the same.
-        if (isLoadMore) {
-            loadData(++tnumber);
-        }
-        // Tells the refresh layout whether a load-more began. It returns false once a short page
-        // has turned paging off.
-        return isLoadMore;
+        // Nothing is sent after the last page, nor while another answer is awaited: a running
+        // refresh is about to replace the list this page would be appended to.
+        if (!isLoadMore || waiting != null) {
+            return false;
+        }
+        loadData(tnumber + 1);
+        // Tells the refresh layout that a load-more began.
+        return true;
     }
 
     /**
      * 加载数据
      *
-     * @param tnumber
-     */
-    private void loadData(int tnumber) {
+     * @param page
+     */
+    private void loadData(int page) {
+        // Registered before Net is created, so even an immediate answer counts as the current one.
+        waiting = new PageListener(page);
         // For example, room id 12 and page 3 give
         // "/APPWY/AppGetPinformationList?roomid=12&tnumber=3".
-        String url = "/APPWY/AppGetPinformationList?roomid=" + id + "&tnumber=" + tnumber;
-        Net net = new Net(getActivity(), url, EStateRepair.class, this);
+        String url = "/APPWY/AppGetPinformationList?roomid=" + id + "&tnumber=" + page;
+        Net net = new Net(getActivity(), url, EStateRepair.class, waiting);
         if (net != null && net.getAsyncHttpClient() != null)
             httpRequestList.add(net.getAsyncHttpClient());
     }
 
     /**
-     * 加载网络数据
-     *
-     * @param data
-     * @param msg
-     */
-    @Override
-    public void getCommentData(Object data, String msg) {
-        // Both indicators are stopped before the response is checked, so they end whichever kind
-        // of request finished and whatever msg says.
-        mFinishPartorBgaRefresgLayout.endRefreshing();
-        mFinishPartorBgaRefresgLayout.endLoadingMore();
-        if ("ok".equals(msg)) {
-            if (((EStateRepair) data).getList() != null) {
-                // A page-1 result replaces the list. For example, 15 items shown and a refresh
-                // returning 10 leave 10 items.
-                if (list.size() > 0 && tnumber == 1) {
-                    list.clear();
-                } else if (list.size() > 0 && tnumber > 1) {
-                    //加载返回不满十条以下，不再加载跟多
-                    if (((EStateRepair) data).getList().size() < 10) {
-                        isLoadMore = false;
-                    }
-                }
-                // Always appends at the end. After the clear above, this fills the list from
-                // empty.
-                list.addAll(list.size(), ((EStateRepair) data).getList());
-
-                // The adapter is built on the first usable result and reused after that.
-                if (adapter == null) {
-                    adapter = new EStateRapairAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // A null list on page 1 empties the display. On a later page nothing changes and
-                // tnumber stays at the new page.
-                if (tnumber == 1) {
-                    list.clear();
-                    if (adapter == null) {
-                        adapter = new EStateRapairAdapter(getActivity(), list);
-                        mFinishPartorListview.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        } else if ("error".equals(msg)) {
-            // "error" on page 1 empties the list and shows the no-data toast. On a later page
-            // the page counter steps back so the same page is asked for again.
-            if (tnumber == 1) {
-                list.clear();
-                if (adapter == null) {
-                    adapter = new EStateRapairAdapter(getActivity(), list);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-                showToast(getString(R.string.no_data_for_room));
-            } else {
-                tnumber--;
-            }
-
-
-        } else if ("prase_error".equals(msg)) {
-            // The counter steps back so the next load-more asks for the same page again. Page 1
-            // stays at 1.
-            if (tnumber > 1) tnumber--;
-            showToast(getString(R.string.prase_data_error));
-        } else if ("fail".equals(msg)) {
-            if (tnumber > 1) tnumber--;
-            showToast(getString(R.string.net_load_fail));
-        }
+     * 显示一页报修单
+     *
+     * @param page   the page the orders were requested for
+     * @param orders the orders of that page, null when the server sent none
+     */
+    private void showPage(int page, List<EStateRepair.ListBean> orders) {
+        // Page 1 replaces the list. For example, 15 items shown and a refresh returning 10 leave
+        // 10 items.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        int count = 0;
+        if (orders != null) {
+            count = orders.size();
+            list.addAll(orders);
+        }
+        tnumber = page;
+        //返回不满十条，不再加载更多
+        isLoadMore = count >= PAGE_SIZE;
+        showList();
+    }
+
+    /**
+     * Brings the list on screen up to date. The adapter is built on the first call and reused
+     * after that.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new EStateRapairAdapter(getActivity(), list);
+            mFinishPartorListview.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,6 +291,50 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Receives the answer to one request and knows which page that request asked for.
+     */
+    private class PageListener implements AsyncDataComment.DataCommentListener {
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        /**
+         * 加载网络数据
+         *
+         * @param data
+         * @param msg
+         */
+        @Override
+        public void getCommentData(Object data, String msg) {
+            // A newer request has been sent since. The list and the indicators belong to that one.
+            if (waiting != this) {
+                return;
+            }
+            waiting = null;
+            // Both indicators are stopped before the response is checked, so they end whichever
+            // kind of request finished and whatever msg says.
+            mFinishPartorBgaRefresgLayout.endRefreshing();
+            mFinishPartorBgaRefresgLayout.endLoadingMore();
+            if ("ok".equals(msg)) {
+                showPage(page, ((EStateRepair) data).getList());
+            } else if ("error".equals(msg)) {
+                // "error" on page 1 empties the list and shows the no-data toast. On a later page
+                // nothing changes, so the next load-more asks for the same page again.
+                if (page == FIRST_PAGE) {
+                    showPage(page, null);
+                    showToast(getString(R.string.no_data_for_room));
+                }
+            } else if ("prase_error".equals(msg)) {
+                showToast(getString(R.string.prase_data_error));
+            } else if ("fail".equals(msg)) {
+                showToast(getString(R.string.net_load_fail));
+            }
+        }
     }
 
     /**
